A cluster of file storages can contain members that are clusters themselves, and a round trip through XML rebuilds such nesting. Writes are meant to reach every storage in a cluster, but getIPs and getPorts stop one level down: a nested member is reported only by its first storage's address and port. Every other storage inside it never receives the file. The write targets should cover every real storage beneath a cluster, however deep, in member order. Flat clusters and lone storages should report exactly what they report today.

Today targets() returns the direct members of a cluster, or the storage itself when it has no members. getIPs and getPorts turn each target into one entry by calling getIp() and getPort() on it. For a plain member those getters return the member's own fields. For a member that is itself a cluster they delegate to members.get(0) and then further down. So a nested cluster collapses to its first leaf, and the rest of its members are dropped from both arrays.

That contradicts the class's own description. The class doc says writes go to all members. The file header says a round trip rebuilds a nested cluster, so nesting is a shape the class is built to carry. The write path probably depends on these arrays: FileStorageImpl hands info.getIPs() and info.getPorts() straight to a FileWriter. A storage missing from the arrays is therefore silently missing the data.

Here is a concrete case. Cluster C has member A (ip "a", port 1) and member B. B is a cluster of B1 (ip "b1", port 2) and B2 (ip "b2", port 3). Now C.getIPs() gives ["a", "b1"] and C.getPorts() gives [1, 2], because B.getIp() reaches only B1. After the fix they give ["a", "b1", "b2"] and [1, 2, 3]. For a flat cluster of A and B1 both versions give ["a", "b1"] and [1, 2], and a lone A gives ["a"] and [1] either way.

The fix belongs in targets(), because getIPs and getPorts both build on it and must stay parallel. Index i in one array has to describe the same storage as index i in the other. I make targets() collect leaves recursively with a small private helper. When a storage is not clustered it appends itself. Otherwise it walks members in list order and asks each one to do the same. The walk is depth first in member order, so a flat cluster yields exactly the sequence it yields now, and nested members appear where their parent stood. The helper takes a raw List, like the members field, and targets() converts it with toArray, as getFileStorageInfos already does.

The code suggests another route: changing getIPs and getPorts to call getIPs() and getPorts() on each member and concatenate the results. That would need two parallel recursions and array-joining code in two places, and the two could drift apart. Keeping one traversal in targets() means both arrays come from the same list of objects. I also keep getIp() and getPort() as they are, because they describe a single address for the cluster. L4FileStorageSelector and the log messages in the selectors use that single address. Changing its meaning would alter what those callers get.

getFileStorageInfos must not change either. SessionFileStorageSelector and AverageSpeedFileStorageSelector probably use it to choose among direct members, and a member they choose may itself be a cluster they then treat as a unit. Flattening there would change their choices. I only extend its comment to say it returns direct members, with a nested cluster as one element, so nobody mistakes it for the write target list.

There are a few edge cases. A member that is a cluster with no members of its own counts as unclustered and is listed once as itself, which matches today. Duplicate members are listed as many times as they appear, also as today. A cluster that contains itself, directly or through a member, would make the recursion overflow the stack. toXml() already recurses without limit on the same shape, so the class already cannot handle it, and I leave cycle handling out of this fix. A storage read by fromXml that has no nested fileStorageInfo children stays a leaf, so single storages from configuration behave as before.

Several comments become false and need rewording. The file header says getIPs and getPorts "list each member". The class javadoc says writes go to all "of them", meaning the members. The getIPs javadoc gives only the flat [A.getIp(), B.getIp()] example. The comment on targets() says "the members of a cluster". I reword each to speak of every storage beneath the cluster and add the nested example to getIPs. getPorts gets a short javadoc saying its entries line up with getIPs, since callers depend on that pairing.

Callers see a difference only when a cluster nests another cluster. In that case the arrays from getIPs and getPorts grow to include every leaf. FileStorageConfig appears to build flat clusters by adding plain FileStorageInfo instances, so configurations built that way see identical arrays. No XML element or serialized field changes, so saved data and the string that FileStorageSelectorRemoteImpl produces from toXml stay the same.

A test should build C as above and check that getIPs returns ["a", "b1", "b2"] and getPorts returns [1, 2, 3]. It should then round-trip C through toXml and fromXml and check the same arrays again. It should also confirm that a flat cluster and a lone storage give the same arrays as before. A further check should assert that C.getFileStorageInfos() still has length 2 and that C.getIp() is still "a".

@@ -2,8 +2,9 @@
  * Describes one file storage location, or a cluster of them, and converts it to and from a JDOM
  * element. fromXml reads the same element names that toXml writes, with members as nested
  * fileStorageInfo children, so a round trip rebuilds a nested cluster. An info is clustered only
- * when members have been added. getIPs and getPorts then list each member; otherwise they list
- * this storage alone.
+ * when members have been added. getIPs and getPorts then list every storage beneath it that is
+ * not itself a cluster, descending into nested members in order; otherwise they list this storage
+ * alone.
  */
 package com.draledex.cms.storage.file;
 
@@ -17,8 +18,9 @@
 import org.jdom.Element;
 
 /**
- * Where a file storage is: id, path, name, address and port. A cluster holds its members; writes go to all of
- * them, and the cluster's own address and port are those of its first member.
+ * Where a file storage is: id, path, name, address and port. A cluster holds its members, which may be clusters
+ * themselves; writes go to every storage beneath it, however deep, and the cluster's own address and port are
+ * those of its first member (descending while that member is a cluster).
  */
 public class FileStorageInfo implements EDVInfo, Serializable {
 
@@ -115,20 +117,37 @@
 
 	/**
 	 * Returns a new array, so changing it leaves members unchanged, but its elements are the same
-	 * member objects.
+	 * member objects. Only the direct members are returned; a nested cluster is one element.
 	 */
 	public FileStorageInfo[] getFileStorageInfos() {
 		return (FileStorageInfo[]) members.toArray(new FileStorageInfo[members.size()]);
 	}
 
-	/** The members of a cluster, else this storage alone. */
+	/**
+	 * Every storage that writes reach: for a cluster, each storage beneath it that is not itself
+	 * a cluster, depth first in member order, so a nested cluster gives all of its members rather
+	 * than only its first; for a lone storage, this storage alone.
+	 */
 	private FileStorageInfo[] targets() {
-		return isClustered() ? getFileStorageInfos() : new FileStorageInfo[] { this };
+		List result = new ArrayList();
+		collectTargets(result);
+		return (FileStorageInfo[]) result.toArray(new FileStorageInfo[result.size()]);
+	}
+
+	/** Appends this storage to result, or, for a cluster, each storage beneath it. */
+	private void collectTargets(List result) {
+		if (!isClustered()) {
+			result.add(this);
+			return;
+		}
+		for (Iterator i = members.iterator(); i.hasNext();)
+			((FileStorageInfo) i.next()).collectTargets(result);
 	}
 
 	/**
-	 * For a cluster of members A and B this gives [A.getIp(), B.getIp()]. For a lone storage it
-	 * gives a one-element array holding its own ip.
+	 * For a cluster of members A and B, neither a cluster, this gives [A.getIp(), B.getIp()]. If
+	 * B is a cluster of B1 and B2 it gives [A.getIp(), B1.getIp(), B2.getIp()], so no nested
+	 * storage is left out. For a lone storage it gives a one-element array holding its own ip.
 	 */
 	public String[] getIPs() {
 		FileStorageInfo[] infos = targets();
@@ -138,6 +157,10 @@
 		return result;
 	}
 
+	/**
+	 * The ports of the same storages as getIPs, in the same order, so entry i of both arrays
+	 * describes one storage.
+	 */
 	public int[] getPorts() {
 		FileStorageInfo[] infos = targets();
 		int[] result = new int[infos.length];
